The additional benefits sheet always takes a content height of 610 dp, whatever it holds and whatever screen it is on. A course with one or two benefits gets a tall sheet that is mostly blank, and in a short window, such as a small phone or split screen, 610 dp can be more than the space available, so part of the sheet is cut off. Make the sheet only as tall as its benefits need, never taller than today, and always leave some of the window free above it. The height should be right each time the sheet opens. An empty list needs no special look.

The observer in `initList` sets `layoutContent` to `DensityUtils.dpToPx(activity,610f)` on every emission and then hands the list to the adapter. Neither the number of rows nor the size of the window enters into that value. The height is therefore right only when the benefits happen to need about 610 dp and the window has at least that much room.

Two separate limits are missing. The first is an upper bound taken from the window, because 610 dp is a physical size and some windows are shorter than that. The second is the real extent of the rows, because a short list leaves everything below its last row blank. I want 610 dp to become a ceiling, so that a long list on a normal phone looks exactly as it does now.

For the upper bound I take the activity's visible display frame from its decor view and allow the content 90 percent of it. I prefer the frame to the raw display size because it leaves out the system bars and follows split screen. I prefer 90 percent to the whole frame because a tap outside is one of the ways to dismiss the sheet, and that needs some area outside to tap. The smaller of this value and 610 dp becomes the starting height.

For the rows, a computed height would need the row height, and benefit texts probably wrap to different numbers of lines, so a constant per row would be wrong. Setting `layoutContent` to wrap its content is the other obvious route, but it depends on how the layout constrains the list, and a list that fills the remaining space could collapse. I would rather let the sheet lay out once at the starting height and then measure the blank space between the last row and the bottom of `recyclerView`. Subtracting that amount from the content height keeps the title area and buttons at their own sizes. This assumes that `recyclerView` stretches with `layoutContent`, which is probably so but has to be checked in the layout XML. If the list wraps its own rows instead, the measured blank is zero and the sheet simply keeps the starting height.

The measurement belongs in a pre-draw listener. At that point layout has finished but nothing has been drawn, so returning `false` after changing the height skips that frame, and the oversized sheet should never be seen. A posted runnable could let one tall frame through just as the sheet starts to slide up. The listener removes itself before it does anything else, so it trims once per request and cannot loop on its own layout changes. `fitContentHeight` also removes it before adding it, because a list may arrive and the sheet may open before a single frame is drawn.

Initialization order matters here. `setContentView` runs in the init block, and the observer is attached in the course of it. If the activity is already started and the `LiveData` already holds a list, `observe` delivers that list immediately, while the constructor is still running. A listener property declared below the init block would still be null at that moment, so it has to sit next to `activity`, above it, and its comment should say why.

Fitting only on emission is not enough either. `CourseDetailView` creates one popup and calls `showPopupWindow()` from a click listener, so the list may arrive long before the sheet opens, and the window may have been resized in between. The existing `showPopupWindow` override only calls super, which makes it the natural place to fit again before showing. I do that only when `additionalbenefits.value` is not null, because until a list exists the present code leaves the height from the layout file alone, and I see no reason to change that.

Take a screen with density 3 and a visible frame 2250 px tall. Today every list gives 1830 px. With the new rule the ceiling is the smaller of 2025 and 1830, so a long list still gets 1830. Suppose the list area is 1200 px of that height and two rows of 300 px each, without padding or margins, end at 600. The blank is then 600 px and the sheet becomes 1230 px tall.

Now take the same density with a visible frame of 1704 px. The present code still asks for 1830 px, which is 126 px more than the window can show. The new ceiling is 1533 px, and a long list scrolls within it.

A few cases need care. When the rows overflow, the last attached row ends at or below the bottom of the list, so the difference is zero or negative and is clamped to zero. An empty list has no last row, so the blank counts as zero and the sheet keeps the starting height. A row's bottom margin and decoration count as part of the row, and the list's own bottom padding is kept. If a row grows after the trim, for example through a late image, the sheet does not grow with it and the list scrolls instead, which I accept.

A test on a device or emulator should pin down four things. Two short rows should leave no blank below the last one, and a long list in a tall window should still measure 610 dp. In a window shorter than 610 dp, the content should stay within 90 percent of the visible frame. Finally, replacing a short list with a long one while the sheet is open should make it taller again, which works because every emission starts from the ceiling and not from the trimmed height.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet that lists a course's additional benefits, taken from a LiveData list.
  * onViewCreated binds the inflated layout, then initList sets up the RecyclerView and starts
- * observing the list with the activity as lifecycle owner. Each emitted list fixes the content
- * height and replaces the adapter data. Either close button or a tap outside dismisses the sheet,
- * which slides up on show and down on dismiss.
+ * observing the list with the activity as lifecycle owner. Each emitted list replaces the adapter
+ * data and fits the content height to the rows, limited by a fixed maximum and by the visible
+ * window; the height is fitted again on every show. Either close button or a tap outside dismisses
+ * the sheet, which slides up on show and down on dismiss.
  */
 package com.pellavia.yinji.new_ui.course_detail.pop
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellavia.yinji.R
 import com.pellavia.yinji.databinding.PopupAdditionalbenefitBinding
 import com.pellavia.yinji.global.BaseActivity
@@ -31,6 +35,25 @@
      * declaration order, so this is already set when setContentView runs.
      */
     private val activity: BaseActivity = context
+    /**
+     * Cuts the blank space below the rows once they are laid out. Also declared above the init
+     * block, because a list can be delivered while setContentView runs.
+     */
+    private val trimListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+            val blank = blankBelowRows()
+            if (blank == 0) return true
+            applyContentHeight(binding.layoutContent.height - blank)
+            // Skip this frame, so the untrimmed sheet is never drawn.
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_HEIGHT_DP = 610f
+        const val MAX_WINDOW_RATIO = 0.9f
+    }
 
     init {
         setContentView(R.layout.popup_additionalbenefit)
@@ -45,13 +68,37 @@
         // started, whether or not the popup is showing. A value LiveData already holds is
         // delivered once observation becomes active.
         additionalbenefits.observe(activity){
-            // Every emission resets the content area to a fixed 610 dp, converted to pixels for
-            // the current screen density, before the rows are replaced.
-            val layoutParams = binding.layoutContent.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = DensityUtils.dpToPx(activity,610f)
-            binding.layoutContent.layoutParams = layoutParams
+            fitContentHeight()
             adapter?.setNewData(it)
         }
+    }
+    /** Starts from the largest allowed height and trims it before the next frame is drawn. */
+    private fun fitContentHeight() {
+        applyContentHeight(maxContentHeight())
+        val observer = binding.recyclerView.viewTreeObserver
+        observer.removeOnPreDrawListener(trimListener)
+        observer.addOnPreDrawListener(trimListener)
+    }
+    private fun applyContentHeight(height: Int) {
+        val layoutParams = binding.layoutContent.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        binding.layoutContent.layoutParams = layoutParams
+    }
+    private fun maxContentHeight(): Int {
+        val visibleFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Part of the window stays free, so there is always an outside area to tap.
+        val windowLimit = (visibleFrame.height() * MAX_WINDOW_RATIO).toInt()
+        return minOf(DensityUtils.dpToPx(activity,MAX_CONTENT_HEIGHT_DP), windowLimit)
+    }
+    /** Unused pixels below the last row; 0 if the rows fill the list or there are none. */
+    private fun blankBelowRows(): Int {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val lastRow = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return 0
+        val bottomMargin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowsEnd = layoutManager.getDecoratedBottom(lastRow) + bottomMargin
+        return (recyclerView.height - recyclerView.paddingBottom - rowsEnd).coerceAtLeast(0)
     }
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -60,6 +107,10 @@
         dismiss()
     }
     override fun showPopupWindow() {
+        // The window may have been resized since the list arrived.
+        if (additionalbenefits.value != null) {
+            fitContentHeight()
+        }
         super.showPopupWindow()
     }
     override fun onCreateDismissAnimation(): Animation {
